When the trashed-files layout has a view of the wrong class under one of the ids that bind needs, bind fails with a bare ClassCastException. Examples are a plain CheckBox under chkAllfiles, or a root that is not a ConstraintLayout. That exception only names two classes. It never says which id was at fault, while a missing view is reported by its resource name. Either mistake in the layout should fail with a message naming the offending id, or saying that the root is wrong. It should still be a ClassCastException with the original failure kept, so existing handling keeps working.

bind walks twenty-two ids inside a labeled block. Before each lookup it stores the current id in the local `id`. On the first null it breaks out, and after the block it turns `id` into a resource name for the "Missing required view with ID: " NullPointerException. That path is clear.

The type side is weak. Every stored lookup relies on the generic return of `ViewBindings.findChildViewById` being inferred to the local's type. The four discarded ones (grpActionBar, ivSearchh, topHead, tvNameFile) cast explicitly. The comments already admit that a plain CheckBox under chkAllfiles, or a non-Group under grpActionBar, ends in a ClassCastException. The root is cast to ConstraintLayout only in the final return. Such a failure escapes bind with whatever the runtime puts in the cast message, probably just "X cannot be cast to Y". Twenty-two ids share a handful of types, so the message rarely tells anyone which entry in the layout is wrong.

The information is already at hand. Because `id` is assigned before each lookup, at the moment a cast fails `id` still holds the id that was being looked up. I only need to intercept the failure while `id` is in scope. I do this by making the labeled statement a try: `missingId: try { ... } catch (ClassCastException e)`. A label may sit on any statement, so every existing `break missingId;` keeps working and still lands after the statement, where the NullPointerException is built. The body keeps its current indentation, so none of the twenty-two lookups needs touching.

I also considered a typed helper taking a Class argument and rewriting each lookup through it. That would touch every lookup and duplicate what the casts already do. A third option is an instanceof check after each lookup, which is the same sprawl. Moving the root cast to the top would also avoid the ambiguity I describe next. But it would change which exception wins when the root is wrong and a view is also missing, and I want that order to stay as it is.

The root cast is the one cast not tied to a lookup. It runs after the viewBottom lookup, so without care the catch would blame viewBottom. I therefore set `id = View.NO_ID` just before the return. The catch then reports "root view" in that case and "view with ID: " plus the resource name otherwise. The missing-view path cannot see NO_ID, because it only runs after a break, and every break comes right after a real id is assigned.

There is a compile detail here. Java only treats a local as definitely assigned in a catch if it was assigned before the try. So `int id;` has to become `int id = View.NO_ID;`. No cast can fail before the first lookup overwrites it, so the initial value never reaches a message. Nothing else in the try can raise ClassCastException. The lookups themselves, the null checks and the constructor call are plain.

For the thrown type I keep ClassCastException, so anything that catches it today still does. The message reads "Wrong type for required " plus either the root description or the id part, followed by the original message in parentheses. The original exception is attached through initCause, because ClassCastException has no cause constructor. I build the id part with `concat`, as the existing missing-view message does.

Take a layout that declares a plain CheckBox under chkAllfiles. Today bind reaches that lookup and the inferred cast throws a ClassCastException that names only CheckBox and MaterialCheckBox. With the change the catch sees `id == R.id.chkAllfiles`. It throws "Wrong type for required view with ID: " followed by the name ending in id/chkAllfiles, then the original text in parentheses. Now take a layout whose children are all correct but whose root is a FrameLayout. Today the failure comes from the return, and its message has no id at all. With the change `id` is NO_ID at that point, so the message reads "Wrong type for required root view (...)". A layout missing only viewBottom behaves exactly as before: the break fires and the NullPointerException names id/viewBottom.

Several comments now need mending. The class header says bind stops at the first missing id, and it also stops at a wrongly typed one. The selectCheckBox field doc and the chkAllfiles comment should say that the ClassCastException now names the id. The grpActionBar comment should say the same. The comment above the return must explain why `id` is reset there. The comment at the top of the statement should describe the catch. The activity passes `SelectableItemBinding::inflate` as a function reference, and it binds normally on a correct layout, so it is unaffected.

A test should inflate a layout variant with a CheckBox under chkAllfiles. It should assert a ClassCastException whose message contains id/chkAllfiles and whose cause is the original exception. Another case should have every child present under a non-ConstraintLayout root and assert the "root view" message. A last case should keep a layout missing one view and check that it still yields the unchanged NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.activity_trashed_files to typed fields. The inflate overloads create
  * the tree, attach it only on request, and hand the root to bind. bind requires twenty-two ids in
- * a fixed order and stops at the first missing one. Eighteen found views and the root are stored;
+ * a fixed order and stops at the first missing one, or at the first whose view (or the root) has
+ * the wrong class, reporting that id. Eighteen found views and the root are stored;
  * grpActionBar, ivSearchh, topHead and tvNameFile are only checked. The constructor then gives six
  * stored views a second field name, so each such pair refers to one object.
  */
@@ -69,7 +70,8 @@
 
   /**
    * Found under R.id.chkAllfiles and typed as MaterialCheckBox, so the layout must declare that
-   * class or a subclass for bind's inferred cast to pass.
+   * class or a subclass for bind's inferred cast to pass. Otherwise bind throws a
+   * ClassCastException whose message names R.id.chkAllfiles.
    */
   @NonNull
   public final MaterialCheckBox selectCheckBox;
@@ -165,10 +167,12 @@
 
   @NonNull
   public static SelectableItemBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID so the catch below may read it; the first lookup overwrites it.
+    int id = View.NO_ID;
     // id is assigned before each lookup, so a break leaves it naming the first view not found, and
-    // the throw after the block reports it.
-    missingId: {
+    // the throw after the try reports it. A view of the wrong class leaves id naming that view too,
+    // and the catch turns the bare cast failure into a ClassCastException that names it.
+    missingId: try {
       id = R.id.btnDelete;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -189,7 +193,7 @@
 
       id = R.id.chkAllfiles;
       // The generic lookup is inferred as MaterialCheckBox here. A plain CheckBox under this id
-      // would raise ClassCastException instead of the missing-view exception.
+      // would raise a ClassCastException naming chkAllfiles instead of the missing-view exception.
       MaterialCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (selectCheckBox == null) {
         break missingId;
@@ -209,8 +213,9 @@
 
       // Required view that is not kept in a field
       id = R.id.grpActionBar;
-      // The cast fixes the lookup's type, so a view of another class under grpActionBar throws
-      // ClassCastException. The found Group is then discarded.
+      // The cast fixes the lookup's type, so a view of another class under grpActionBar throws a
+      // ClassCastException naming grpActionBar, like every other lookup. The found Group is then
+      // discarded.
       if ((Group) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
@@ -308,12 +313,26 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout top view. The arguments follow the constructor's
-      // parameter order, not the lookup order.
+      // The root cast requires a ConstraintLayout top view. It runs after every lookup, so id is
+      // reset first and a failing root cast is not blamed on viewBottom. The arguments follow the
+      // constructor's parameter order, not the lookup order.
+      id = View.NO_ID;
       return new SelectableItemBinding((ConstraintLayout) rootView, headerLayout, footerLayout,
           contentLayout, selectCheckBox, actionsLayout, detailsGroup, emptyGroup, iconImage,
           thumbnailImage, arrowImage, dividerView, overlayView, loadingProgress, itemsList,
           titleText, subtitleText, countText, footerContent);
+    } catch (ClassCastException e) {
+      // Only the typed lookups and the root cast can fail this way; id tells them apart.
+      String wrongView;
+      if (id == View.NO_ID) {
+        wrongView = "root view";
+      } else {
+        wrongView = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required " + wrongView + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the first missing id to its package:type/entry name, e.g. one ending in
     // id/viewBottom, for the NullPointerException message.
